The tests for link extraction and m3u8 playlists only exercise very tame input. The playlist segments are short pieces of plain text, so a save that damages binary data would still pass, and no playlist carries the per-segment tags that ordinary ones have. The failing-link test stops at the error text: it never checks that nothing is written to the video directory, nor that the screen still works for a good link afterwards. Please make these tests cover realistic segments and playlists, and what happens after a failure, keeping every existing check.

The playlist test currently writes eleven segments whose contents are "<0>" to "<10>", serves them through a playlist, and compares the saved file, read as text, with those strings joined. That pins the order well: 10 sorts before 2 by name, every other entry is a full URL, and there is a blank line in the middle. What it does not pin is that the segments survive the trip as bytes, because both the data and the comparison are text.

The weakness shows with a single segment. Today segment 0 is the three characters "<0>". If the saving code were to read it into a string and write the string back, those three ASCII bytes would come out the same and the test would pass. A real video segment put through the same handling would be ruined, since most of its bytes do not form valid text. I have no reason to think the saving code does this; the point is that the present check could not tell.

So I want segments that no text handling can carry unchanged. Each one holds all 256 byte values, starting at the segment's index and wrapping round. Segment 0 runs from 0 to 255, segment 1 from 1 to 255 and then 0. Every segment contains 0xFF, which never occurs in valid UTF-8, so decoding and re-encoding it replaces that byte and changes the length. Every segment also contains both a line feed and a carriage return, so a reader that works line by line and drops or rewrites line endings is caught too.

The rotation matters as much as the byte range. If all the segments were identical, the joined result would be the same in any order and the ordering check would be lost. Starting each at its own index keeps the eleven distinct, so the order the test guards today is still guarded. The expected file becomes eleven times 256 bytes, 2816 in all, compared byte for byte instead of as a 34-character string.

I considered making real clips with ffmpeg, as the first test does, and cutting them into segments. That would be closer to life, but it costs a process run, and a mismatch would be hard to read. Fixed byte patterns are fast and deterministic, and the first differing position in the array comparison says which segment went wrong: an offset between 512 and 767 is in the third one.

The second gap is the shape of the playlist. The present one has "#EXTM3U" at the top, "#EXT-X-ENDLIST" at the bottom, and nothing but entries and a blank line between. An ordinary playlist puts a "#EXTINF" line before each segment and a few header tags before the first. Code that only knows the opening and closing tags would take "#EXTINF:2.000," for an entry and try to fetch it, and nothing here would notice.

I therefore add a case with three segments, a version, target duration and media sequence tag at the top, and a duration tag before each entry. The expected result is simply the three segments joined, 768 bytes. I keep it apart from the ordering case on purpose: if tags are mishandled, I want the failure to carry that name and not look like an ordering fault. Skipping tags is probably already how the saving code behaves, given that it copes with the first and last tag, but that has to be confirmed by running the case.

Two playlist cases need the same machinery: write the playlist, open the link screen, attach a small web view, start the save, wait, and read the file. I move that into one helper which returns the saved bytes, or null when an error dialog came up. The wait keeps its present condition, so a failure still ends it early. A null result then fails the array comparison straight away, just as a null string fails the equality check now.

The playlist text for the existing case must not drift while I do this. The lines are now joined with a newline and a trailing newline is added, and the blank line is an empty element between the fifth and sixth entries. That yields the same text as before: header, five entries, an empty line, six entries, the end tag and a final newline. Only the segment contents behind the entries change.

The third gap is in the failing-link test. It checks the tip for a missing page and the tip for a page with only text, then that no preview starts. It does not check that the video directory is untouched. A half-made file left behind after a failed extraction would be a nuisance, so I take the directory's contents before the first link and compare them after the second. The file already has a helper that returns those contents as a set, and the saving test uses it in the same way.

The other half of that gap is recovery. The present test does extract twice on one screen, but both links fail, so it proves only that a second failure is reported. I add a case where a missing page fails, its dialog is confirmed, and a page with a real clip is then entered on the same screen. The preview must start and its file must equal the served clip byte for byte. If some state from the failure lingered, such as a flag saying an extraction is in progress, this is where it would show, as a wait that times out.

The clip and page in the recovery case get names of their own. The files directory sits on a shared server, and reusing the names from the first test would let one test's leftovers satisfy another. The missing page also has its own name, which no test writes. The pause that respects the button's 200 ms tap limit already lives in the extract helper, so the second tap needs nothing extra.

With another test waiting for the error tip, the long wait condition and the walk over the dialog's texts would appear three times. I put them in one helper that waits for the confirm button and returns the texts, leaving each test to state which text it expects. The prefix and substring checks stay exactly as they are. Opening the link screen also becomes a helper, since four places now do it for a signed-in user; the guest check in the first test keeps its direct start, because it expects a different screen.

I leave the loading ring check in the first test where it is, right after the preview starts, because its timing is part of what it asserts. The header comment says only pages and clips are written to the served directory, which is already incomplete, so I extend it to name playlists and segments and to say that segments are not valid text. That last point is worth stating there, or someone may later simplify them back to readable strings and quietly lose the check.

@@ -1,8 +1,9 @@
 /*
  * Covers link-to-video extraction, m3u8 playlists, the VIP gate on saving a preview, the video
  * history and the VIP centre. A plain host Activity starts each screen through its static start or
- * launch method, and follow builds the screen it started. Pages and clips are written into the
- * server's files directory and served under url + "files/", with clips made by ffmpeg. Payment
+ * launch method, and follow builds the screen it started. Pages, clips, playlists and their
+ * segments are written into the server's files directory and served under url + "files/", with
+ * clips made by ffmpeg and segments filled with bytes that are not valid text. Payment
  * never completes: the tests wait for the unfinished-payment toast and check that isVip stays
  * false. TestSupport.makeVip turns VIP on through the server when a test needs it.
  */
@@ -82,6 +83,36 @@
         return out
     }
 
+    /**
+     * This serves a segment under the given name and returns its bytes. It holds all 256 byte
+     * values, starting from index, so segments with different indexes differ and none survives
+     * being handled as text.
+     */
+    private fun segment(name: String, index: Int): ByteArray {
+        val bytes = ByteArray(256) { (index + it).toByte() }
+        File(StandInServer.filesDir(), name).writeBytes(bytes)
+        return bytes
+    }
+
+    /**
+     * This serves the lines as a playlist, saves its video and returns the saved bytes, or null
+     * if an error dialog came up instead. The user must be signed in.
+     */
+    private fun savePlaylist(name: String, lines: List<String>): ByteArray? {
+        File(StandInServer.filesDir(), name).writeText(lines.joinToString("\n", postfix = "\n"))
+        val link = openLinkScreen()
+        // A 1x1 web view is added to the screen so that ExtractVideoLocal has a view to work with.
+        val web = ProgressWebView(link).also { link.addContentView(it, ViewGroup.LayoutParams(1, 1)) }
+        var saved: String? = null
+        ExtractVideoLocal(link, web, object : ExtractVideoLocal.Callback {
+            override fun onVideoSaved(fileSavePath: String?) { saved = fileSavePath }
+        }).reportVideoUrl("${TestSupport.url}files/$name")
+        // An error dialog also ends the wait, so a failure reaches the caller's assertion instead
+        // of timing out.
+        waitUntil { saved != null || ShadowDialog.getShownDialogs().any { it.isShowing && textsOf(it.window!!.decorView).any { t -> t.contains("请检查链接") } } }
+        return saved?.let { File(it).readBytes() }
+    }
+
     private fun extract(link: LinkToVideoActivity, url: String) {
         Thread.sleep(250) // the extract button ignores taps within 200 ms of the last one
         link.findViewById<TextView>(R.id.editText)!!.setText(url)
@@ -95,6 +126,14 @@
     private fun videoFiles() = File(TestSupport.app().getVideoDir()).listFiles().orEmpty().toSet()
 
     private fun saveControls(page: VideoPreviewSaveActivity) = page.findViewById<View>(R.id.login_bottom_layout)!!
+
+    /**
+     * This opens the link screen for a signed-in user. A guest gets a sign-in screen instead.
+     */
+    private fun openLinkScreen(): LinkToVideoActivity {
+        LinkToVideoActivity.start(host)
+        return follow(host)
+    }
 
     @Test
     fun aLinkedVideoIsDownloadedAndOpensThePreview() {
@@ -105,8 +144,7 @@
         assertTrue(LoginBaseActivity::class.java.isAssignableFrom(login))
 
         signIn()
-        LinkToVideoActivity.start(host)
-        val link = follow<LinkToVideoActivity>(host)
+        val link = openLinkScreen()
         val clip = video("clip-video.mp4")
         extract(link, page("clip-video.html", "<video src=\"clip-video.mp4\"></video>"))
         waitUntil { shadowOf(link).peekNextStartedActivity() != null }
@@ -124,45 +162,61 @@
     @Test
     fun aPlaylistIsSavedWithItsSegmentsJoinedInOrder() {
         signIn()
-        val dir = StandInServer.filesDir()
         // Eleven segments (10 would sort before 2 by name), every other one by its full URL, and a blank line.
-        val lines = (0..10).map { i -> File(dir, "seg-video-$i.ts").apply { writeText("<$i>") }.name.let { if (i % 2 == 0) it else "${TestSupport.url}files/$it" } }
+        val segments = (0..10).map { i -> segment("seg-video-$i.ts", i) }
+        val lines = (0..10).map { i -> "seg-video-$i.ts".let { if (i % 2 == 0) it else "${TestSupport.url}files/$it" } }
         // A blank line separates the fifth and sixth entries, and #EXT-X-ENDLIST ends the
         // playlist.
-        File(dir, "list-video.m3u8").writeText("#EXTM3U\n${lines.take(5).joinToString("\n")}\n\n${lines.drop(5).joinToString("\n")}\n#EXT-X-ENDLIST\n")
-        LinkToVideoActivity.start(host)
-        val link = follow<LinkToVideoActivity>(host)
-        // A 1x1 web view is added to the screen so that ExtractVideoLocal has a view to work with.
-        val web = ProgressWebView(link).also { link.addContentView(it, ViewGroup.LayoutParams(1, 1)) }
-        var saved: String? = null
-        ExtractVideoLocal(link, web, object : ExtractVideoLocal.Callback {
-            override fun onVideoSaved(fileSavePath: String?) { saved = fileSavePath }
-        }).reportVideoUrl("${TestSupport.url}files/list-video.m3u8")
-        // An error dialog also ends the wait, so a failure reaches the assertion below instead of
-        // timing out.
-        waitUntil { saved != null || ShadowDialog.getShownDialogs().any { it.isShowing && textsOf(it.window!!.decorView).any { t -> t.contains("请检查链接") } } }
-        // The expected result is "<0><1>…<10>", meaning every segment is joined in playlist order,
-        // not in name order.
-        assertEquals((0..10).joinToString("") { "<$it>" }, saved?.let { File(it).readText() })
+        val saved = savePlaylist("list-video.m3u8", listOf("#EXTM3U") + lines.take(5) + "" + lines.drop(5) + "#EXT-X-ENDLIST")
+        // Every segment must be joined byte for byte in playlist order, not in name order.
+        assertArrayEquals(segments.reduce { all, next -> all + next }, saved)
+    }
+
+    @Test
+    fun aPlaylistWithTagsBetweenItsSegmentsIsSavedWithoutThem() {
+        signIn()
+        val segments = (0..2).map { i -> segment("tag-video-$i.ts", i) }
+        // Ordinary playlists describe themselves at the top and give a duration before each
+        // segment. None of these lines is an entry to download.
+        val header = listOf("#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:2", "#EXT-X-MEDIA-SEQUENCE:0")
+        val entries = (0..2).flatMap { i -> listOf("#EXTINF:2.000,", "tag-video-$i.ts") }
+        val saved = savePlaylist("tags-video.m3u8", header + entries + "#EXT-X-ENDLIST")
+        assertArrayEquals(segments.reduce { all, next -> all + next }, saved)
     }
 
     @Test
     fun aLinkTheServerCannotResolveShowsItsError() {
         signIn()
-        LinkToVideoActivity.start(host)
-        val link = follow<LinkToVideoActivity>(host)
+        val before = videoFiles()
+        val link = openLinkScreen()
         extract(link, "${TestSupport.url}files/none-video.html")
-        waitUntil { dialog() != null && find(dialog()!!.window!!.decorView, "确定") != null }
         // The missing page makes the result tip begin with the prefix this test expects, with 0 in
         // the brackets.
-        assertTrue(textsOf(dialog()!!.window!!.decorView).any { it.startsWith("视频链接获取结果(0)：链接无法访问") })
+        assertTrue(awaitTip().any { it.startsWith("视频链接获取结果(0)：链接无法访问") })
         clickInDialog("确定")
 
         extract(link, page("text-video.html", "<p>no video here</p>"))
-        waitUntil { dialog() != null && find(dialog()!!.window!!.decorView, "确定") != null }
-        assertTrue(textsOf(dialog()!!.window!!.decorView).any { it.contains("不支持图文提取") })
+        assertTrue(awaitTip().any { it.contains("不支持图文提取") })
         // A page without a video starts no preview.
         assertTrue(shadowOf(link).peekNextStartedActivity() == null)
+        // Neither failed link leaves a file in the video directory.
+        assertEquals(before, videoFiles())
+    }
+
+    @Test
+    fun aVideoLinkOpensThePreviewAfterOneThatFailed() {
+        signIn()
+        val link = openLinkScreen()
+        extract(link, "${TestSupport.url}files/missing-video.html")
+        awaitTip()
+        clickInDialog("确定")
+
+        // The same screen must take a good link once the error is confirmed.
+        val clip = video("retry-video.mp4")
+        extract(link, page("retry-video.html", "<video src=\"retry-video.mp4\"></video>"))
+        waitUntil { shadowOf(link).peekNextStartedActivity() != null }
+        val path = follow<VideoPreviewSaveActivity>(link).intent.getStringExtra("path")!!
+        assertArrayEquals(clip.readBytes(), File(path).readBytes())
     }
 
     /**
@@ -172,6 +226,14 @@
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * This waits for a dialog with a confirm button and returns all the texts in it.
+     */
+    private fun awaitTip(): List<String> {
+        waitUntil { dialog() != null && find(dialog()!!.window!!.decorView, "确定") != null }
+        return textsOf(dialog()!!.window!!.decorView)
     }
 
     private fun openPreview(clip: File): VideoPreviewSaveActivity {
